The refund confirmation screen can let a merchant approve a refund that its quote was not made for. If the pending refund changes after a quote has loaded, the old quote stays up during a reload, and holding or using the passcode still goes on to approval. A late answer to an earlier quote request can also replace a newer one. Approval should open only while the quote matches the pending payment, amount and currency; otherwise the screen should fetch a fresh quote. During a reload, keep the displayed quote only for the same refund, show loading otherwise, and let only the newest request's answer count.

The confirmation screen exists so that a merchant agrees to a particular refund at a particular quote. In the present code nothing ties the two together after the quote arrives. `load` reads the drafts, asks `getRefundQuote` for a payment, an amount and a currency, and publishes a `RefundConfirmView`. From then on, `Held` and `Passcode` only check that a non-null view is `Ready`, and then open `REFUND_APPROVE` with that view's payment id. They never look at the draft store again.

The reload path widens the gap. `load` switches to `Loading` only when the current state is not `Ready`, so a loaded view stays up whatever the new drafts say. That is pleasant when the same refund is quoted again, but wrong when the refund is a different one. The approval screen probably works from the drafts too, which I still have to check. If it does, the merchant can read one amount here and approve another there.

Take a payment `pay_1` quoted at `amountMinor` 1000 in USD, after which the draft amount becomes 2500. Under the present lines, a `Retry` leaves the view for 1000 on screen while the quote for 2500 is in flight, and a hold during that time opens approval for `pay_1`. Under the new lines, the same `Retry` shows `Loading`, and a hold does nothing until the quote for 2500 is there. If nothing reloads after the draft changes, a hold today opens approval at once. With the new check it calls `load` instead, and the merchant holds again once the new quote is displayed.

To compare, I need to remember which refund the quote was requested for. I keep the request and payment of the newest `load` in a private field, `quoted`, and `quoteFitsDrafts` compares it with the draft store. The request may also be reachable through `RefundConfirmView`, but the field has a second use: it tells a running request whether it is still the newest one. I compare only the payment id, `amountMinor` and `currency`, because those are exactly the arguments of `getRefundQuote`. Comparing whole request objects would depend on how their equality is defined, and would discard a valid quote over a value that the quote does not depend on.

Overlapping loads need care as well. Each `load` launches its own coroutine, and each one writes the state when it finishes, so a slow answer for 1000 can overwrite a faster answer for 2500. In the new code each `load` creates its own pair, and a coroutine publishes only if `quoted` is still that very pair, hence the identity comparison. Two loads of the same refund follow the same rule, and the later one wins. I prefer this to cancelling the earlier job, because how the repository reacts to cancellation would have to be checked first, whereas ignoring an outdated answer works either way.

Missing drafts are the remaining edge case. `load` still publishes `Ready(null)`, and it now clears `quoted` too, so an answer already on its way cannot bring back a refund that is no longer pending. If drafts appear later, the next `load` shows `Loading` rather than staying on the empty state, since there is no earlier quote to match. If a draft disappears while a view is displayed, a hold ends in `Ready(null)` instead of opening approval.

For callers the surface does not move. The destination obtains the view model through a factory that constructs it with `graph` and calls `start()`, and both the constructor and `state` keep their form. The new field and helper are private. The class comment promises that a hold opens approval unconditionally, so I reword it.

A test should pin down four things: a hold with matching drafts opens `REFUND_APPROVE`; a hold after the amount, currency or payment has changed opens nothing and requests a new quote; a reload keeps the view for the same refund but shows `Loading` for a different one; and when two requests finish in reverse order, the state holds the answer to the second. The last case needs a fake repository whose answers the test can release one at a time.

@@ -23,7 +23,8 @@
 
 /**
  * REFUND_CONFIRM — reads the pending refund and its payment from the draft store and loads the
- * refund quote; a hold or the passcode opens REFUND_APPROVE.
+ * refund quote; a hold or the passcode opens REFUND_APPROVE while that quote still fits the drafts,
+ * and loads a new quote otherwise.
  */
 class RefundConfirmViewModel(graph: AppGraph) : ScreenViewModel(graph) {
 
@@ -33,22 +34,45 @@
     private val ui = MutableStateFlow(RefundConfirmUi(Loadable.Loading))
     val state: StateFlow<RefundConfirmUi> = ui.asStateFlow()
 
+    /**
+     * The refund that the newest load asked a quote for, or null if no draft was pending. A loaded
+     * view always belongs to this refund.
+     */
+    private var quoted: Pair<RefundsCreateRequest, PaymentDetail>? = null
+
+    /** True while the drafts still hold the payment, amount and currency that were quoted. */
+    private fun quoteFitsDrafts(): Boolean {
+        val (request, payment) = quoted ?: return false
+        val draft = graph.drafts[RefundsCreateRequest::class] ?: return false
+        return draft.amountMinor == request.amountMinor &&
+            draft.currency == request.currency &&
+            graph.drafts[PaymentDetail::class]?.paymentId == payment.paymentId
+    }
+
     override fun load() {
         val request = graph.drafts[RefundsCreateRequest::class]
         val payment = graph.drafts[PaymentDetail::class]
         // If either draft is missing, the state becomes Ready(null) and no quote request is sent.
         if (request == null || payment == null) {
+            quoted = null
             ui.value = RefundConfirmUi(Loadable.Ready(null))     // no pending draft
             return
         }
-        // A view that is already Ready stays on screen while the quote reloads; any other state
-        // shows Loading.
-        if (ui.value.loaded !is Loadable.Ready) ui.value = RefundConfirmUi(Loadable.Loading)
+        // A view that is already Ready stays on screen while the quote for the same refund reloads;
+        // any other state, or a view of another refund, shows Loading.
+        if (ui.value.loaded !is Loadable.Ready || !quoteFitsDrafts()) {
+            ui.value = RefundConfirmUi(Loadable.Loading)
+        }
+        val target: Pair<RefundsCreateRequest, PaymentDetail> = request to payment
+        quoted = target
         viewModelScope.launch {
+            val r = graph.container.refunds.getRefundQuote(
+                payment.paymentId, request.amountMinor, request.currency)
+            // A newer load owns the screen by now, so this answer is dropped.
+            if (quoted !== target) return@launch
             // Any result other than Ok becomes Failed, built with this screen's wireframe id.
             ui.value = RefundConfirmUi(
-                when (val r = graph.container.refunds.getRefundQuote(
-                    payment.paymentId, request.amountMinor, request.currency)) {
+                when (r) {
                     is ApiResult.Ok -> Loadable.Ready(RefundConfirmView(request, payment, r.value))
                     else -> Loadable.Failed(ScreenStates.of(r, ScreenId.REFUND_CONFIRM.wireframeId))
                 },
@@ -61,7 +85,11 @@
             // While the state is Loading, Failed or Ready(null), nothing happens.
             RefundConfirmEvent.Held, RefundConfirmEvent.Passcode ->
                 (ui.value.loaded as? Loadable.Ready<RefundConfirmView?>)?.value
-                    ?.let { open(ScreenId.REFUND_APPROVE, it.payment.paymentId) }
+                    ?.let {
+                        // If the drafts changed after the quote, a new quote has to come first.
+                        if (quoteFitsDrafts()) open(ScreenId.REFUND_APPROVE, it.payment.paymentId)
+                        else load()
+                    }
             RefundConfirmEvent.Back -> back()
             RefundConfirmEvent.Retry -> load()
             RefundConfirmEvent.SignIn -> signInAgain()
